The shop ranking, trending outfits, goods ranking, privacy settings, change password, mini-program launch, account security and two account deletion routes have no display title, so title lookups cannot identify these pages. Each should return a proper Chinese title, as the guide page already does.

`pathTitles` maps an exact route string to its title, and a key with no pair gives null. The entries go from `guidePath` straight to `wearHostPath`, and the map ends there. The comment above `shopRankListPath` says outright that this route and the five below it have no pair, and the comment above `accountDeletionPath` says the same of the three account routes. The route interceptor falls back to "其他" when the lookup gives null, so all nine pages get the same catch-all name today.

The cause is missing data, not faulty lookup logic, so I add the missing pairs to the map. Deriving a title from the route string would not help, because the titles are Chinese and the routes are English class-like names. Changing the fallback would still leave the nine pages indistinguishable. For wording I follow the inline comments beside the constants, such as 店铺排行榜 and 热门穿搭列表. `accountDeletionPath` and `accountDeletionConfirmPath` both carry the comment 注销账户, so both get that title. They stay separate keys, but the title alone does not tell them apart.

With the present entries, looking up "/ZOZOChina/ShopRankListActivity" gives null, and so does "/ZOZOChina/AccountDeletion". With the new pairs, the first gives 店铺排行榜 and the second gives 注销账户. `guidePath` still gives 引导页面 and `wearHostPath` still gives RN. The interceptor therefore receives a real page name where it used to substitute "其他". If anything groups records by that fallback name, these pages move out of that group, which is the intended difference.

Two comments become false and have to change as well. The one above `shopRankListPath` only describes the gap, so it can go. The one above `accountDeletionPath` still makes a useful point about the missing Activity suffix and the two separate strings, so I keep that and state the shared title instead. A test should look up all nine constants and compare each with its expected title, and also check that `guidePath` and `wearHostPath` keep theirs.

@@ -231,10 +231,6 @@
 
     //                                                                          启动：
     const val guidePath = "/ZOZOChina/GuideActivity"// 引导页面
-    /**
-     * This route and the five below it have no pair in pathTitles, so looking any of them up
-     * returns null, while guidePath just above does have one.
-     */
     const val shopRankListPath = "/ZOZOChina/ShopRankListActivity"// 店铺排行榜
     const val fashionTrendListPath = "/ZOZOChina/FashionTrendListActivity"// 热门穿搭列表
     const val goodsRankListPath = "/ZOZOChina/GoodsRankListActivity"// 榜单商品排序列表
@@ -248,9 +244,9 @@
     //                                                                          其它：
     const val accountSecurityPath = "/ZOZOChina/AccountSecurity"// 账户安全
     /**
-     * accountSecurityPath, this route and accountDeletionConfirmPath have no Activity suffix and
-     * no pair in pathTitles. This one and the next are separate strings, although both carry the
-     * same inline comment.
+     * accountSecurityPath, this route and accountDeletionConfirmPath have no Activity suffix.
+     * This one and the next are separate strings, although both carry the title 注销账户 in
+     * pathTitles.
      */
     const val accountDeletionPath = "/ZOZOChina/AccountDeletion"// 注销账户
     const val accountDeletionConfirmPath = "/ZOZOChina/AccountDeletionConfirm"// 注销账户
@@ -370,7 +366,16 @@
         sharePath to "常规分享", // 常规分享
         webViewPath to "h5",
         guidePath to "引导页面",
-        wearHostPath to "RN"
+        shopRankListPath to "店铺排行榜", // 店铺排行榜
+        fashionTrendListPath to "热门穿搭列表", // 热门穿搭列表
+        goodsRankListPath to "榜单商品排序列表", // 榜单商品排序列表
+        privacyOptionsPath to "隐私设置页面", // 隐私设置页面
+        changePasswordPath to "修改密码页面", // 修改密码页面
+        launchMiniPath to "打开小程序", // 打开小程序
+        wearHostPath to "RN",
+        accountSecurityPath to "账户安全", // 账户安全
+        accountDeletionPath to "注销账户", // 注销账户
+        accountDeletionConfirmPath to "注销账户" // 注销账户
     )
 
     /**
